The Alipay mini program demo trusts every message in both directions. When the mini program sends an empty or missing message, the page still stores it. The storage listener then calls `toString` on nothing and fails, so the label is never updated. A blank message wipes out the last real one. A very long message is pushed into the label as it is. If the panel cannot be found, the button posts an empty payload to the mini program. The demo should skip empty messages, keep label text to a readable length, and never send nothing.

Today a message from the mini program arrives in `onAliAppMessage` as an untyped `Object response`. That method prints it and hands it straight to `WriteSessionStorage.write` under `MESSAGE_STORAGE_ID` with the key `MESSAGE_ID`. It does no check of any kind. The write fires the session storage listener, which arrives in `onListener` as `ON_MESSAGE_EVENT`. That branch casts the listener to `OnSessionStorageValueChanged`, reads `getChangeValue().get(MESSAGE_ID)` and calls `message.toString()` to rebuild the label. The comment above that line already admits the weakness: a missing entry makes `toString` throw.

Several inputs break this chain. A null response is written as a null value. That probably comes back from the change map as null and ends in a NullPointerException inside the listener. A response that is a blank string, or only whitespace, is accepted. It replaces whatever message the label showed with something invisible. If anything else writes to the same storage id without the `MESSAGE_ID` key, the listener throws the same way. If the change value itself is null, `getChangeValue().get(...)` throws before `toString` is even reached. A very long message goes into a label that sits in an `hbar` next to a fixed caption, so the layout has to absorb text of any length.

The other direction has a smaller gap. The `sendMessage` branch calls `QueryWidget.queryOne(panelContext, PANEL_ID)` and posts the result with `PostMessageToAliApp.post` without looking at it. If the query finds nothing, the mini program receives an empty payload. It cannot tell that apart from a real message.

One rule should decide what counts as a message worth showing. Both the writer and the listener should use it. I plan to add a static helper on the interface. It takes the raw object, returns null for a null message or for one whose trimmed text is empty, and otherwise returns the trimmed text. Text longer than a new constant, `MAX_MESSAGE_LENGTH` set to 200, is cut to 200 characters and ends with "...". The helper is static and not a default method. Static interface methods are not inherited by implementors, so this keeps it out of the instance surface of the cell interface. That surface is probably what the framework exposes as callable services.

When cutting, I also check whether the character at the cut point minus one is a high surrogate. If it is, I cut one character earlier. That keeps emoji and other supplementary characters from becoming half a pair in the label. Messages from a mini program may well contain such characters.

In `onAliAppMessage`, a message the helper rejects is not written at all. It is still printed to `System.err` as before, so the log keeps showing what arrived. What gets written for an accepted message stays exactly the raw `response`, not the trimmed or shortened text. The key and storage id are unchanged too. So anything else that reads that session storage sees the same format as before. Trimming and shortening only affect what the label shows.

I considered writing an empty string in place of null so the listener has something to render. That would still wipe the previous message, and it would change what is stored. Skipping the write keeps the last good message on screen, which is the more useful thing for a demo of message exchange.

In the `ON_MESSAGE_EVENT` branch I first check that the listener really is an `OnSessionStorageValueChanged` before the cast. A plain `ListenerDto` with that command would otherwise raise a ClassCastException. Then I read the change value only if it is not null. The message goes through the same helper, and the label is rebuilt only when the helper returns text. Otherwise the branch does nothing and the method still returns null, as the `@NullReturn` contract expects. The comment that warned about `toString` throwing becomes false, so it is replaced by one that explains the label keeps its current text. The comment on the message label in `buildPanel` and the file header also describe the flow, so they need the shortening and the skipping added.

For `sendMessage`, a null result from `queryOne` is logged to `System.err` in the same style as the incoming message log, and nothing is posted. The method returns null early. That is what the branch would return anyway. I leave the `PANEL_FINISH_LAYOUT_EVENT` branch alone. It always builds its own non-empty map, so there is no invalid input to handle there.

Two examples show the difference. Take a response of "  hello  ". Today it is written as it is, and the label shows "  hello  " with the spaces. Under the new code the same raw string is written, and the label shows "hello". Take a null response instead. Today the null is written, the listener fetches null, and `toString` throws, so the label never changes. Under the new code nothing is written, the listener is not triggered by it, and the label keeps the previous message. A string of 250 letters "a" shows today as all 250 characters. Under the new code it shows as 200 "a" followed by "...".

Callers are unaffected in what they can do. The test server opens the app by class name "cell.fe.example.IStudyMessageWithAliApp", and that name, `initApp`, `buildPanel` and the listener commands all stay the same. The only new public names are the constant and the static helper. Adding a static method and a field to an interface does not break implementors.

A test should cover the helper directly. Null and "   " should give null. " hi " should give "hi". A 200-character string should come back unchanged, while 201 characters should give 200 plus "...". A string whose character at index 199 is a high surrogate should be cut at 199. Beyond the helper, `onAliAppMessage` with null should not reach the storage write, and `ON_MESSAGE_EVENT` with a change value lacking `MESSAGE_ID` should return null without rebuilding anything.

@@ -1,10 +1,12 @@
 /*
  * Exchanges messages between this page and the Alipay mini program that hosts it. After the
  * panel's first frame the page posts a map with "load" set to true, and the button posts the panel
- * widget found by PANEL_ID. Incoming mini program messages go to onAliAppMessage, which writes
- * them into session storage under MESSAGE_STORAGE_ID with key MESSAGE_ID. The storage listener
- * registered in initApp then fires ON_MESSAGE_EVENT, and onListener puts the message into the
- * label.
+ * widget found by PANEL_ID, or posts nothing when that panel cannot be found. Incoming mini
+ * program messages go to onAliAppMessage, which writes them unchanged into session storage under
+ * MESSAGE_STORAGE_ID with key MESSAGE_ID; null or blank messages are not written, so the last
+ * real message stays on screen. The storage listener registered in initApp then fires
+ * ON_MESSAGE_EVENT, and onListener puts the trimmed message, cut to MAX_MESSAGE_LENGTH
+ * characters, into the label.
  */
 package cell.fe.example;
 
@@ -55,6 +57,8 @@
     String MESSAGE_STORAGE_ID = "MESSAGE_STORAGE_ID";
     //面板加载完成监听
     String PANEL_FINISH_LAYOUT_EVENT = "PANEL_FINISH_LAYOUT_EVENT";
+    //标签中显示的消息最大长度, 超出部分以...结尾
+    int MAX_MESSAGE_LENGTH = 200;
 
     default AppDto initApp(Context ctx) {
         AppDto app = new AppDto();
@@ -72,7 +76,8 @@
         panel.setPostFrameCallback(new ListenerDto(IStudyMessageWithAliApp.class,
                 PANEL_FINISH_LAYOUT_EVENT, false));
         LabelDto label = new LabelDto("来自小程序的消息：");
-        // Starts empty and is given the message text by the ON_MESSAGE_EVENT branch of onListener.
+        // Starts empty and is given the trimmed, possibly shortened message text by the
+        // ON_MESSAGE_EVENT branch of onListener; empty messages leave it as it is.
         LabelDto messageLabel = new LabelDto("").setWidgetId(MESSAGE_ID);
         // The command is the literal "sendMessage", which must match the string compared in
         // onListener.
@@ -88,8 +93,35 @@
     //支付宝小程序的消息回调
     default void onAliAppMessage(Context context, Object response) throws Exception {
         System.err.println("message： " + response);
+        //空消息不写入会话储存, 以免覆盖上一条消息
+        if (toMessageText(response) == null) {
+            return;
+        }
         //写入会话储存
         WriteSessionStorage.write(context.getChannel(), MESSAGE_STORAGE_ID, MESSAGE_ID, response);
+    }
+
+    /**
+     * Turns a mini program message into label text. Returns null when there is nothing to show:
+     * a null message or one whose text is blank. Longer text is cut to MAX_MESSAGE_LENGTH
+     * characters, without splitting a surrogate pair, and ends with "...".
+     */
+    static String toMessageText(Object message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_MESSAGE_LENGTH) {
+            int end = MAX_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return text;
     }
 
     @NullReturn
@@ -101,6 +133,11 @@
         if ("sendMessage".equals(cmd)) {
             //查询组件树获取组件
             WidgetDto widget = QueryWidget.queryOne(panelContext, PANEL_ID);
+            //组件树中找不到面板时不向小程序发送空消息
+            if (widget == null) {
+                System.err.println("panel not found: " + PANEL_ID);
+                return null;
+            }
             //传递消息到支付宝小程序, 将组件转成json
             PostMessageToAliApp.post(panelContext.getChannel(), widget);
         } else if (PANEL_FINISH_LAYOUT_EVENT.equals(cmd)) {
@@ -111,11 +148,17 @@
             PostMessageToAliApp.post(panelContext.getChannel(), map);
         } else if (ON_MESSAGE_EVENT.equals(cmd)) {
             //接收到支付宝小程序的消息
+            if (!(listener instanceof OnSessionStorageValueChanged)) {
+                return null;
+            }
             OnSessionStorageValueChanged lsrn = (OnSessionStorageValueChanged) listener;
-            // Relies on the changed value holding MESSAGE_ID, as onAliAppMessage writes it; a
-            // missing entry makes toString throw.
-            Object message = lsrn.getChangeValue().get(MESSAGE_ID);
-            RebuildWidget.rebuild(panelContext, MESSAGE_ID, "text", message.toString());
+            // The changed value may be missing or lack MESSAGE_ID when something else writes this
+            // storage, and the message may be blank; the label then keeps its current text.
+            Object message = lsrn.getChangeValue() == null ? null : lsrn.getChangeValue().get(MESSAGE_ID);
+            String text = toMessageText(message);
+            if (text != null) {
+                RebuildWidget.rebuild(panelContext, MESSAGE_ID, "text", text);
+            }
         }
         return null;
     }
